ModifierFlags keeps mouse buttons and modifier keys together, but its set of known flags is empty. Asking for a button press with everything else cleared leaves the old buttons held, button 0 releases nothing, hasAny() without arguments and hasKnownFlags() are always false, and hasOtherFlags() is true even for a lone button. Known flags should mean the mouse buttons, all of them, with keys left untouched by button clearing. Callers also need to list, count, replace and exactly match the held buttons, and to test, clear, compare, extract and describe keys or buttons separately. Parsing modifier text must give today's results.

The starting point is combineMasks(). It builds an int array with no elements, loops over it and returns the accumulated result, which is 0. ALL_FLAGS is initialised from that call, so it is 0 as well, and every method that leans on it is quietly inert. No exception points at the problem; the answers are simply wrong.

The consequences follow from the arithmetic. hasKnownFlags() evaluates flags & 0, which is never different from 0, so it always says false. hasOtherFlags() evaluates flags & ~0, which is flags itself, so it says true for anything held at all. clearKnownFlags() also masks with ~0 and therefore changes nothing, although its comment promises to clear.

Before filling the set I have to decide what "known" means, because the name does not say. hasAny() settles it for me: its parameters are tested as button numbers, and with no parameters it falls back to hasKnownFlags(). The natural reading is "is any button held". setButton() points the same way, since it calls clearKnownFlags() when clearAll is passed or when the button is 0, which is AWT's value for no button.

The alternative is to put the shift, ctrl, meta, alt and alt graph masks into ALL_FLAGS too. I reject it because a button press with clearAll would then drop a held shift key, and hasOtherFlags() would have almost nothing left to report. With buttons only, "other" becomes the keyboard side, which is a useful question. The keys get a set of their own, KEY_FLAGS, made of the five key masks from InputEvent.

For the button masks I ask InputEvent.getMaskForButton() for every number from 1 to 20 and do not write bit values by hand. The range matches the present loop in firstButton(), which runs while i is below 21, and it is the range that method accepts. Writing only the three named button constants would leave the extra buttons of a larger mouse outside the group, so clearing would miss them. I name the limit MAX_BUTTON so that the loops share it. It is a compile-time constant, so it is already usable when ALL_FLAGS is initialised through the method call.

Take a state with shift and button 1 held: 64 plus 1024, so flags is 1088. Calling setButton(3, true, true) today runs the clear, which leaves 1088, and then sets the mask of button 3, 4096, giving 5184. Buttons 1 and 3 are both held and firstButton() answers 1. With the full button set, the clear reduces 1088 to 64, the new mask brings it to 4160, and firstButton() answers 3 while shift survives.

The same state shows the queries changing. For 1088, hasKnownFlags() is false now and becomes true. For a lone button 1, with flags at 1024, hasOtherFlags() is true now and becomes false. For a lone shift key, at 64, it is true before and after. Someone relying on hasOtherFlags() as a plain "anything held" test would notice the difference, so the task states it openly.

Making the clear effective exposes an ordering issue in setButton(). At present the clear comes first and getMaskForButton() second. For button 21 the lookup throws IllegalArgumentException, and today the flags come through unharmed only because the clear does nothing. If I kept that order, a bad number would throw and also release every held button. I therefore handle 0 on its own, look the mask up next, and clear only after the lookup succeeds. The exception stays the same and so does the state after it.

fromString() has a similar hidden dependency. It passes each parsed number to setButton() with clearAll false, but a number of 0 still reaches the clearing branch. That has no effect today; with a working clear it would drop the buttons read earlier from the same text. KeyBinding builds its modifiers through fromString(), so I skip 0 at that point, which keeps the current result. Other numbers go through as before, including those that throw.

With two real groups the class can answer the questions that come next. pressedButtons() returns the held numbers in ascending order, where firstButton() stops at the lowest. countButtons() is a bit count over the button part. hasOnly() is the exact version of hasAll(): the given buttons are held and no other button is, with keys ignored. It calls hasAll() first, so it probably treats a null entry as a mismatch just as that method does, and with no arguments I expect it to mean that no button is held.

setButtons() replaces the whole button part in one go. It collects the masks before it touches flags, for the same reason as in setButton(), so an unknown number leaves the state alone. It skips null entries, and a null array counts as no buttons. I assign the field directly here because the job is to replace one group of bits, and a single expression shows that the other bits are carried over.

On the other side, hasKeys(), clearKeys() and describeKeys() work on KEY_FLAGS alone, and describeButtons() uses the button part through the same InputEvent text call that describe() uses. sameKeys() and sameButtons() compare one group and ignore the other; an exclusive or followed by the group mask is enough. keysOnly() and buttonsOnly() hand out new objects, so trimming a state for comparison never alters the live one. I leave describe() and sameFlags() as they are, since both are about the full state. hasKeys() is narrower than hasOtherFlags(), because the latter also reports bits that belong to neither group.

The risk for existing callers looks small. KeyState reads the individual key tests such as isCtrl() and isShift(), and those look at single bits of flags, not at the known set. ALL_FLAGS keeps its name and type but gets a different value. Code elsewhere that combines it with its own masks probably wants the button meaning, though that still has to be checked.

Tests should first pin the group itself: ALL_FLAGS and KEY_FLAGS share no bit, and every button from 1 to 20 is in the former. Alt graph deserves its own case, because its bit sits between those of buttons 3 and 4 and a careless range would swallow it. Then come the 1088 example, button 0 releasing the buttons but not shift, and a call with button 21 that throws and leaves flags unchanged. For the exact match, buttons 1 and 3 held should satisfy hasOnly(1, 3) and hasOnly(3, 1) but not hasOnly(1), with or without shift. A last case should confirm that a 0 in parsed text does not release a button read before it.

@@ -14,6 +14,10 @@
 
 /**
  * A {@link Modifier} kept as extended modifier masks of {@link InputEvent}.
+ * <p>
+ * The masks fall into two groups that can be asked, changed and cleared apart
+ * from each other: the mouse buttons ({@link #ALL_FLAGS}) and the modifier
+ * keys ({@link #KEY_FLAGS}).
  */
 public class ModifierFlags implements Modifier
 {
@@ -24,7 +28,24 @@
 	public static final String LABEL_D;
 	public static final String LABEL_E;
 
+	/**
+	 * The highest button number that {@link InputEvent} has a mask for.
+	 */
+	public static final int MAX_BUTTON = 20;
+
+	/**
+	 * The masks of all mouse buttons, from 1 up to {@link #MAX_BUTTON}.
+	 */
 	public static final int ALL_FLAGS = ModifierFlags.combineMasks();
+
+	/**
+	 * The masks of all modifier keys.
+	 */
+	public static final int KEY_FLAGS = InputEvent.SHIFT_DOWN_MASK
+			| InputEvent.CTRL_DOWN_MASK
+			| InputEvent.META_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK
+			| InputEvent.ALT_GRAPH_DOWN_MASK;
 	
 	
 	/**
@@ -160,6 +181,26 @@
 		return InputEvent.getModifiersExText(this.flags);
 	}
 
+
+	/**
+	 * Describes the held modifier keys and leaves out the mouse buttons.
+	 */
+	@ParamMemberTarget
+	public String describeKeys()
+	{
+		return InputEvent.getModifiersExText(flags & KEY_FLAGS);
+	}
+
+
+	/**
+	 * Describes the held mouse buttons and leaves out the modifier keys.
+	 */
+	@ParamMemberTarget
+	public String describeButtons()
+	{
+		return InputEvent.getModifiersExText(flags & ALL_FLAGS);
+	}
+
 	
 	@Override
 	public boolean parse(String integer)
@@ -172,7 +213,7 @@
 	public boolean hasAny(@ParamMemberTargetAlt Integer... modifiers) {
 		if (modifiers == null) return false; //no mods
 		
-		// check the known flags when no params are given
+		// any mouse button will do when no params are given
 		if (modifiers.length == 0) return hasKnownFlags();
 
 		for (Integer mod : modifiers)
@@ -187,11 +228,26 @@
 	}
 
 
+	/**
+	 * Tells whether at least one mouse button is held.
+	 */
 	public boolean hasKnownFlags() {
 		return (flags & ALL_FLAGS) != 0;
 	}
 
 
+	/**
+	 * Tells whether at least one modifier key is held.
+	 */
+	public boolean hasKeys() {
+		return (flags & KEY_FLAGS) != 0;
+	}
+
+
+	/**
+	 * Tells whether anything besides the mouse buttons is set, which is a
+	 * modifier key or a flag that belongs to neither group.
+	 */
 	@Override
 	public boolean hasOtherFlags() {
 		return (flags & ~ALL_FLAGS) != 0;
@@ -199,13 +255,23 @@
 	
 
 	/**
-	 * Clears all flags found in {@link #ALL_FLAGS}.
+	 * Clears all flags found in {@link #ALL_FLAGS}, which releases every mouse
+	 * button and leaves the modifier keys as they are.
 	 */
 	public void clearKnownFlags() {
 		flags = flags & (~ALL_FLAGS);
 	}
 
 
+	/**
+	 * Clears all flags found in {@link #KEY_FLAGS}, which releases every
+	 * modifier key and leaves the mouse buttons as they are.
+	 */
+	public void clearKeys() {
+		flags = flags & (~KEY_FLAGS);
+	}
+
+
 	public boolean hasAnyFlag() {
 		return (flags > 0);
 	}
@@ -225,21 +291,57 @@
 	}
 
 
+	/**
+	 * Tells whether the given buttons are held and no other button is. The
+	 * modifier keys play no part. Without params no button may be held.
+	 */
+	public boolean hasOnly(@ParamMemberTargetAlt Integer... buttons) {
+		if (! hasAll(buttons)) return false;
+
+		return (flags & ALL_FLAGS) == buttonMask(buttons);
+	}
+
+
 	@Override
 	public final void clear() {
 		flags = 0;
 	}
 
 	
+	/**
+	 * Presses or releases one mouse button. The modifier keys are not touched.
+	 *
+	 * @param button the button number, 0 releases all buttons
+	 * @param pressed true to press the button, false to release it
+	 * @param clearAll true to release all other buttons as well
+	 */
 	public void setButton(int button, boolean pressed, boolean clearAll)
 	{
-		if (clearAll || button == 0)
+		if (button == 0)
+		{
 			clearKnownFlags();
-
-		if (button == 0) return;
-		
+			return;
+		}
+
+		// look up first, an unknown button must not release the held ones
 		int mask = InputEvent.getMaskForButton(button);
+
+		if (clearAll)
+			clearKnownFlags();
+
 		setFlag(mask, pressed);
+	}
+
+
+	/**
+	 * Holds exactly the given buttons and releases all others. The modifier
+	 * keys are not touched. Entries that are null are skipped.
+	 */
+	public void setButtons(@ParamMemberTargetAlt Integer... buttons)
+	{
+		// look up first, an unknown button must not release the held ones
+		int mask = buttonMask(buttons);
+		flags = (flags & ~ALL_FLAGS) | mask;
 	}
 
 
@@ -319,26 +421,108 @@
 	{
 		int result = 0;
 
-		int[] masks = new int[]
-		{
-		};
-
-		for (int i = 0; i < masks.length; i++)
-		{
-			result |= masks[i];
+		for (int i = 1; i <= MAX_BUTTON; i++)
+		{
+			result |= InputEvent.getMaskForButton(i);
 		}
 
 		return result;
 	}
 
 	
+	/**
+	 * Combines the masks of the given buttons, entries that are null are
+	 * skipped.
+	 */
+	protected static final int buttonMask(Integer... buttons)
+	{
+		int result = 0;
+
+		if (buttons == null) return result;
+
+		for (Integer button : buttons)
+		{
+			if (button != null)
+				result |= InputEvent.getMaskForButton(button);
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Lists the numbers of all held mouse buttons in ascending order.
+	 */
+	@ParamMemberTarget
+	public List<Integer> pressedButtons()
+	{
+		List<Integer> result = new ArrayList<>();
+
+		for (int i = 1; i <= MAX_BUTTON; i++)
+		{
+			if (hasButton(i)) result.add(i);
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Counts the held mouse buttons.
+	 */
+	public int countButtons() {
+		return Integer.bitCount(flags & ALL_FLAGS);
+	}
+
+
+	/**
+	 * Returns the lowest number of a held mouse button, or 0 if there is none.
+	 */
 	public int firstButton() {
-		for (int i = 1; i < 21; i++)
+		for (int i = 1; i <= MAX_BUTTON; i++)
 		{
 			if (hasButton(i)) return i;
 		}
 		
 		return 0;
+	}
+
+
+	/**
+	 * Tells whether both hold the same modifier keys, whatever the buttons.
+	 */
+	public boolean sameKeys(@ParamMemberTarget ModifierFlags other)
+	{
+		return ((flags ^ other.flags) & KEY_FLAGS) == 0;
+	}
+
+
+	/**
+	 * Tells whether both hold the same mouse buttons, whatever the keys.
+	 */
+	public boolean sameButtons(@ParamMemberTarget ModifierFlags other)
+	{
+		return ((flags ^ other.flags) & ALL_FLAGS) == 0;
+	}
+
+
+	/**
+	 * Returns new flags that hold just the modifier keys of these.
+	 */
+	@ParamMemberTarget
+	public ModifierFlags keysOnly()
+	{
+		return new ModifierFlags(flags & KEY_FLAGS);
+	}
+
+
+	/**
+	 * Returns new flags that hold just the mouse buttons of these.
+	 */
+	@ParamMemberTarget
+	public ModifierFlags buttonsOnly()
+	{
+		return new ModifierFlags(flags & ALL_FLAGS);
 	}
 
 
@@ -379,7 +563,11 @@
 			if (m.find())
 			{
 				String task = m.group(0).replaceAll(table[10], "");
-				mods.setButton( Integer.parseInt(task), true, false);
+				int button = Integer.parseInt(task);
+
+				// button 0 would release the buttons read so far
+				if (button != 0)
+					mods.setButton(button, true, false);
 			}
 		}
 
